An installment plan that goes through an Android parcel loses everything it holds. The receiving side gets a plan with zero numbers and empty texts, so a screen that is handed plans this way cannot show the period, monthly amount, currency, label or terms. Please let a plan carry its full contents across a parcel, so that the plan read back has the same values as the plan written. Data placed after a plan in the same parcel must still read correctly, and app code must still be unable to alter a plan's values.

InstallmentPlan implements the parcel contract in form only. writeToParcel puts a single int with the value 1 into the parcel, and createFromParcel reads that int and returns a fresh InstallmentPlan(). The two sides agree on length, so nothing crashes and whatever follows stays aligned, but none of the plan's own data makes the trip. The comments say as much: the returned plan holds the default field values.

Take a plan with sequenceNo 2, period 12, monthlyAmount 150.5 and currencyCode "SGD". Today the parcel receives just the int 1, and the plan that comes back has sequenceNo 0, period 0, monthlyAmount 0.0 and an empty currencyCode. With the contents written as well, the parcel holds 1, then 2, then 12, then the remaining values in a fixed order, and the restored plan reports 2, 12, 150.5 and "SGD". A plan that was never filled in looks the same either way: zeros and empty strings go in, zeros and empty strings come out.

This matters because plans do not live alone. PaymentInfo keeps an ArrayList of InstallmentPlan and hands it out through getInstallmentPlans, and plans like these are natural things to pass between screens. A silently blank plan is worse than a failure, since the receiver has no sign that the amounts it displays are merely defaults.

The obstacle on the reading side is that interestType, currencyCode, label and terms are read-only properties initialised to an empty string, so createFromParcel has no way to put the restored text into them. I make these four variables with a private setter. Code inside the class, including the CREATOR object, can then assign them, while outside code still sees properties it can only read. Their types, names and defaults stay as they are. The alternative is a second constructor taking ten arguments, three of them ints, three doubles and four strings, which would be easy to call with two values swapped. Filling a fresh instance property by property keeps each name next to its value and keeps the no-argument constructor that createFromParcel already relies on.

I keep the leading marker int. It costs almost nothing, and it leaves the start of the written form as it is, with the field values simply following it. The price is that the two methods now have to agree on ten values rather than on one int. A parcel carries no field names, so reading period before sequenceNo would swap them without any error, and reading one value too few would shift everything after the plan. That is why both methods handle the fields in the same order, and why the comments have to state that rule in place of the old one about a single int.

The layout does become longer, so a parcel written by the old form cannot be read properly by the new one if other data follows it. I accept that, because Android parcels are a transport between live components and not a storage format, and the writer and the reader here are probably always from the same build of the library. Nothing about how a plan is serialized by other means has to change for this.

One detail on the text fields is that readString can return null according to its signature, while the four properties are non-null. Falling back to an empty string matches the default each of them already has. The writer always supplies a non-null string, so the fallback should only matter for a malformed parcel.

A test should fill a plan with a different value in each of the ten fields, probably by deserializing it, then write it to a parcel, rewind, read it through CREATOR and compare every property. Distinct values are important, because equal ones would hide a swapped order. A second case should write two plans followed by an extra int and check that all three come back intact, which pins the alignment. A default plan making the round trip completes the set.

@@ -22,7 +22,8 @@
     /**
      * Installment interest type
      */
-    val interestType: String = ""
+    var interestType: String = ""
+        private set
 
     /**
      * Installment interest rate
@@ -45,17 +46,20 @@
     /**
      * Currency Code
      */
-    val currencyCode: String = ""
+    var currencyCode: String = ""
+        private set
 
     /**
      * Installment plan label
      */
-    val label: String = ""
+    var label: String = ""
+        private set
 
     /**
      * Installment plan terms
      */
-    val terms: String = ""
+    var terms: String = ""
+        private set
 
     /**
      * Pay later period
@@ -85,9 +89,19 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes only a marker int. createFromParcel must read exactly this one int so the parcel
-        // stays aligned for any data after it.
+        // Writes a marker int followed by every field. createFromParcel must read the same values
+        // in the same order so the fields match and the parcel stays aligned for any data after it.
         dest!!.writeInt(1)
+        dest.writeInt(sequenceNo)
+        dest.writeInt(period)
+        dest.writeString(interestType)
+        dest.writeDouble(interestRate)
+        dest.writeDouble(monthlyAmount)
+        dest.writeDouble(monthlyInterest)
+        dest.writeString(currencyCode)
+        dest.writeString(label)
+        dest.writeString(terms)
+        dest.writeInt(payLaterPeriod)
     }
 
     override fun compareTo(other: Any?): Int {
@@ -100,10 +114,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentPlan> = object : Parcelable.Creator<InstallmentPlan> {
             override fun createFromParcel(parcelIn: Parcel?): InstallmentPlan {
-                // Consumes the marker int written by writeToParcel. The returned plan holds the
-                // default field values.
+                // Consumes the marker int, then restores the fields in the order writeToParcel
+                // writes them. A missing text becomes the default empty string.
                 parcelIn!!.readInt()
-                return InstallmentPlan()
+                return InstallmentPlan().apply {
+                    sequenceNo = parcelIn.readInt()
+                    period = parcelIn.readInt()
+                    interestType = parcelIn.readString() ?: ""
+                    interestRate = parcelIn.readDouble()
+                    monthlyAmount = parcelIn.readDouble()
+                    monthlyInterest = parcelIn.readDouble()
+                    currencyCode = parcelIn.readString() ?: ""
+                    label = parcelIn.readString() ?: ""
+                    terms = parcelIn.readString() ?: ""
+                    payLaterPeriod = parcelIn.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<InstallmentPlan?> {
